The drawing and audio tests in MediaJobsTest spell out the same mechanics over and over. Each audio test allows the microphone, seeds a "Memo" note and opens it by hand. Starting a recording, saving a clip, flooring its length and tapping play or pause are repeated with small variations, and the drawing tests repeat tool picking and the size-then-save sequence. This buries what each test is about and means one change in the screens needs several matching corrections. Each shared step should be described once, with every existing check, time span and expected value kept as it is.

The three audio tests open the same way. Each grants RECORD_AUDIO on the application shadow, seeds a note titled "Memo" and opens it by that title. Only one of them differs in content, because it seeds the note with a broken clip already attached. None of these lines says anything about the behaviour under test, yet a reader has to go through them each time to find out whether a test has quietly done something different.

The recording steps repeat in the same way. Four times a test taps "Start recording" and then moves the looper forward, by 500 ms, 1,500 ms, five minutes and 3,000 ms. The number is the only thing that matters in each case, but it sits a line or two away from the tap it belongs to, sometimes with a comment in between. Saving is spelled out twice: tap "Save", wait until the note has an attachment, then take the single one.

The playback part of the longest test has the same pattern again. Play, pause and resume are all a tap on the node described as "Audio" followed by an idle of 1,000, 1,000 and 2,000 ms. The tap is really a toggle, and the trailing comments are the only thing telling the three uses apart.

The drawing tests have a smaller version of the problem. Tools are picked by index among the selectable nodes, as 2, 3 and 5, through a full matcher expression each time. Both tests also read the canvas size and then tap "Save". That order matters, since the screen leaves after saving, but only the first test explains it. The second depends on the same rule without saying so, and a tidy-up there could easily swap the two lines.

I want a small private function for each of these steps, inside the test class next to the helpers of the same sort it already has. The strokes already go through canvasStroke, so this continues an approach the file has chosen. A base class or a separate helper file would be too much: these steps are about this class's two screens, and I see no need to offer them more widely.

I also considered one large function that opens the memo, records for a given time and saves. It would suit the save-and-play test, but the limit test records three times with different endings: too short, cancelled and stopped by the limit. It would need flags to cover those. Separate steps for opening, recording and saving combine freely, and the endings stay visible in the test, which is where they belong.

For the opening step I let the function take the attachments, with an empty list as the default, and return the seeded note. The tests still need memo.id later, so returning the note keeps those lines as they are. Passing an empty list explicitly should match what newNote gives, because the present tests wait for the attachments to become non-empty and then expect exactly one, which only makes sense if the note starts with none.

One ordering detail changes in the failure test. Today the note is seeded first, then the player create listener and the data source exception are registered, and then the note is opened. With seeding and opening joined, both registrations have to come before seeding. That is safe as far as the test's purpose goes: the clip's file is still written before anything refers to it, and the hooks are still in place before the editor opens. If anything it is slightly stricter, since a player created between seeding and opening would now be counted too, and the check on a single player would catch it.

The permission grant moves a little as well. It now happens after the note is seeded and before it is opened, rather than at the top of the test. Only the recorder should need it, and the recorder is reached from the open note, so it is still granted in time in all three tests.

The length comparison stays exactly as strict. A stored duration of 300,456 ms gives 300,456 / 1,000 * 1,000 = 300,000 under the present expression, which equals 5 * 60,000. The shared function runs the same integer division and multiplication, so it gives 300,000 too, and a value of 299,999 still becomes 299,000 and fails. I name the function so that it is clear the result is in milliseconds, because a plain reading of whole seconds would suggest 300.

For timing, take the too-short case. At present the test taps "Start recording", idles 500 ms and taps "Stop recording". Afterwards it calls the recording step with 500, which does the same tap and the same idle, and then taps stop itself. The looper advances by the same amount, so the attempt is still under the one-second minimum and the "Couldn't record" message is still what the test waits for. Likewise the first playback tap is followed by the same 1,000 ms before the wait for "0:01", and the pause is followed by another 1,000 ms before checking that "0:01" is still there.

For the drawings, the save step reads the canvas size first and taps "Save" second, and returns the size. Putting both in one expression means neither test can get the order wrong, and the reason for it lives in one comment that covers both. The index-based picking keeps its indices; I only document that the three widths come first and the inks follow from 3, which is what the existing uses and their comments imply. The trailing comments naming each choice stay in the tests.

The data source built from a clip's file appears twice, once to register an exception and once to register a three-second media info. Both have to be built the same way for the shadow player to match them with what the app opens, so that also becomes one function. The wording of its comment says what it is for, so that nobody replaces it in only one place.

No new test case is needed, since this changes only how the existing ones are written. What has to hold is that every assertion and wait survives: the disabled "Save" after a short take, the empty capture folder after cancelling, the five-minute length, the kind and length of the saved clip, and the positions "0:01", "0:02" and "0:03" in playback. I keep these in the test bodies and not in the shared steps, except for the wait that a saved recording has arrived, which belongs to saving. Comments that explain a time span stay beside the call that carries the number, and those explaining the mechanics move to the function that now owns them.

@@ -142,8 +142,27 @@
      * Swipes one horizontal stroke from 20% to 80% of the canvas width, at the fraction y of its
      * height, over 300 ms.
      */
-    private fun canvasStroke(y: Float) = rule.onNodeWithContentDescription("Drawing canvas")
+    private fun canvasStroke(y: Float) = canvas()
         .performTouchInput { swipe(Offset(width * 0.2f, height * y), Offset(width * 0.8f, height * y), 300) }
+
+    /**
+     * The canvas of the open drawing screen.
+     */
+    private fun canvas() = rule.onNodeWithContentDescription("Drawing canvas")
+
+    /**
+     * Picks a stroke width or an ink by its place among the selectable controls. The three widths
+     * come first, at 0 to 2, and the inks follow from 3.
+     */
+    private fun pickTool(index: Int) {
+        rule.onAllNodes(isSelectable())[index].performClick()
+    }
+
+    /**
+     * Saves the drawing and returns the canvas size in pixels, which the pixel checks use as image
+     * coordinates. The size is read before Save because the screen leaves afterwards.
+     */
+    private fun saveDrawing() = canvas().fetchSemanticsNode().size.also { rule.click("Save") }
 
     /**
      * Decodes the saved file and returns the ARGB colour at x, y in the image's own pixels.
@@ -175,8 +194,8 @@
         rule.clickDesc("Clear canvas")
         rule.onNodeWithText("Save").assertIsNotEnabled()
 
-        rule.onAllNodes(isSelectable())[2].performClick() // the widest of the three widths
-        rule.onAllNodes(isSelectable())[3].performClick() // black ink
+        pickTool(2) // the widest of the three widths
+        pickTool(3) // black ink
         canvasStroke(0.3f)
         canvasStroke(0.7f)
         rule.clickDesc("Undo") // takes the second stroke back
@@ -184,10 +203,7 @@
         rule.click("Cancel") // keeps drawing
         rule.onNodeWithText("Discard drawing?").assertDoesNotExist()
 
-        // The canvas size, in pixels, is read before Save because the screen leaves afterwards.
-        // The pixel checks below use it as image coordinates.
-        val size = rule.onNodeWithContentDescription("Drawing canvas").fetchSemanticsNode().size
-        rule.click("Save")
+        val size = saveDrawing()
         rule.waitFor(hasContentDescription("Back, save and close"))
         rule.until { active().isNotEmpty() }
         val drawing = active().single().attachments.single()
@@ -209,10 +225,9 @@
         rule.openNote("Sketch")
         rule.onNodeWithContentDescription("Drawing").performClick() // the thumbnail's edit button
         rule.waitFor(hasContentDescription("Drawing canvas"))
-        rule.onAllNodes(isSelectable())[5].performClick() // ink in the note's colour
+        pickTool(5) // ink in the note's colour
         canvasStroke(0.5f)
-        val size = rule.onNodeWithContentDescription("Drawing canvas").fetchSemanticsNode().size
-        rule.click("Save")
+        val size = saveDrawing()
         // Waits until the single attachment has a new id, which means the drawing was replaced
         // rather than added alongside the old one.
         rule.until { stored(id)!!.attachments.singleOrNull()?.id.let { it != null && it != old.id } }
@@ -266,57 +281,93 @@
         rule.waitFor(hasText("Record audio"))
     }
 
+    /**
+     * Seeds a note titled "Memo" with the given attachments and opens it in the editor, with
+     * recording allowed so that no system permission prompt appears. Returns the seeded note.
+     */
+    private fun openMemo(attachments: List<Attachment> = emptyList()) =
+        seed(newNote("Memo").copy(attachments = attachments)).also {
+            shadowOf(AppGraph.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            rule.openNote("Memo")
+        }
+
+    /**
+     * Starts a recording in the open recorder and leaves it running for millis of looper time.
+     */
+    private fun record(millis: Long) {
+        rule.clickDesc("Start recording")
+        rule.idleFor(millis)
+    }
+
+    /**
+     * Saves the finished recording, waits until the note holds it and returns the stored
+     * attachment. The note must have no other attachment.
+     */
+    private fun saveRecording(noteId: String): Attachment {
+        rule.click("Save")
+        rule.until { stored(noteId)!!.attachments.isNotEmpty() }
+        return stored(noteId)!!.attachments.single()
+    }
+
+    /**
+     * The clip's stored length in milliseconds, rounded down to whole seconds. For example,
+     * 300_456 / 1_000 * 1_000 = 300_000, which is 5 × 60_000.
+     */
+    private fun wholeSecondsMs(clip: Attachment) = clip.durationMs!! / 1_000 * 1_000
+
+    /**
+     * The data source that stands for the clip's file in the shadow player, for registering media
+     * info or an exception.
+     */
+    private fun source(clip: Attachment) = DataSource.toDataSource(AppGraph.app, Uri.fromFile(file(clip)))
+
+    /**
+     * Taps the clip's play or pause button, then lets millis of looper time pass.
+     */
+    private fun togglePlayback(millis: Long) {
+        rule.clickDesc("Audio")
+        rule.idleFor(millis)
+    }
+
     @Test
     fun recordingNeedsOneSecondStopsAtFiveMinutesAndCancels() {
-        // Recording is allowed without the system permission prompt.
-        shadowOf(AppGraph.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val memo = seed(newNote("Memo"))
-        rule.openNote("Memo")
+        val memo = openMemo()
         openRecorder()
-        rule.clickDesc("Start recording")
         // Half a second of looper time is under the one-second minimum, so stopping fails.
-        rule.idleFor(500)
+        record(500)
         rule.clickDesc("Stop recording")
         rule.waitFor(hasText("Couldn't record")) // too short
         rule.mainClock.advanceTimeBy(5_000) // the snackbar goes
         rule.onNodeWithText("Save").assertIsNotEnabled()
 
-        rule.clickDesc("Start recording")
         // Cancelling after 1.5 s must leave nothing behind in the cache capture folder. list()!!
         // also requires that the folder exists.
-        rule.idleFor(1_500)
+        record(1_500)
         rule.click("Cancel")
         rule.waitGone(hasText("Record audio"))
         assertEquals(emptyList<String>(), File(AppGraph.app.cacheDir, "capture").list()!!.toList())
 
         openRecorder()
-        rule.clickDesc("Start recording")
         // Idling five minutes on the looper clock lets the shadow's posted max-duration event
         // fire.
-        rule.idleFor(5 * 60_000L)
+        record(5 * 60_000L)
         rule.waitFor(hasText("Recording limit reached"))
         rule.mainClock.advanceTimeBy(5_000)
-        rule.click("Save")
-        rule.until { stored(memo.id)!!.attachments.isNotEmpty() }
-        // The stored length is rounded down to whole seconds before it is compared. For example,
-        // 300_456 / 1_000 * 1_000 = 300_000, which is 5 × 60_000.
-        assertEquals(5 * 60_000L, stored(memo.id)!!.attachments.single().durationMs!! / 1_000 * 1_000)
+        assertEquals(5 * 60_000L, wholeSecondsMs(saveRecording(memo.id)))
     }
 
     @Test
     fun aFailedRecordingOrPlaybackReleasesItsMediaObject() {
-        shadowOf(AppGraph.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The clip is eight zero bytes on disk, listed as 2 s of audio.
         val clip = Attachment(UUID.randomUUID().toString(), AttachmentKind.AUDIO, "attachments/x/broken.m4a", "audio/mp4", 2_000, 0, Instant.now())
         file(clip).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(8))
-        seed(newNote("Memo").copy(attachments = listOf(clip)))
         val players = mutableListOf<ShadowMediaPlayer>()
         // Collects the shadow of every MediaPlayer the app creates, so the test can check that
         // exactly one was made.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Makes setDataSource throw for this file, the way an unreadable file would.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AppGraph.app, Uri.fromFile(file(clip))), IOException("corrupt"))
-        rule.openNote("Memo")
+        ShadowMediaPlayer.addException(source(clip), IOException("corrupt"))
+        openMemo(listOf(clip))
         rule.clickDesc("Audio") // play: the file can't be read
         rule.waitForIdle()
         // END is the state ShadowMediaPlayer enters after release(), so the failed player was
@@ -339,40 +390,30 @@
 
     @Test
     fun audioIsSavedPlayedPausedSeekedAndRemoved() {
-        shadowOf(AppGraph.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val memo = seed(newNote("Memo"))
-        rule.openNote("Memo")
+        val memo = openMemo()
         openRecorder()
-        rule.clickDesc("Start recording")
-        rule.idleFor(3_000)
+        record(3_000)
         rule.clickDesc("Stop recording")
-        rule.click("Save")
-        rule.until { stored(memo.id)!!.attachments.isNotEmpty() }
-        val clip = stored(memo.id)!!.attachments.single()
+        val clip = saveRecording(memo.id)
         // After flooring to whole seconds, three seconds of looper time gives 3_000.
-        assertEquals(AttachmentKind.AUDIO to 3_000L, clip.kind to clip.durationMs!! / 1_000 * 1_000)
+        assertEquals(AttachmentKind.AUDIO to 3_000L, clip.kind to wholeSecondsMs(clip))
         // Registers a 3-second duration with no preparation delay for this file's data source, so
         // the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(AppGraph.app, Uri.fromFile(file(clip))), ShadowMediaPlayer.MediaInfo(3_000, 0),
-        )
+        ShadowMediaPlayer.addMediaInfo(source(clip), ShadowMediaPlayer.MediaInfo(3_000, 0))
         rule.waitFor(hasText("0:03")) // the row shows the clip's length
 
-        rule.clickDesc("Audio") // play
         // Playing for one second of looper time moves the position to 0:01.
-        rule.idleFor(1_000)
+        togglePlayback(1_000) // play
         rule.waitFor(hasText("0:01"))
-        rule.clickDesc("Audio") // pause
         // While paused, a further second must not move the position.
-        rule.idleFor(1_000)
+        togglePlayback(1_000) // pause
         rule.onNodeWithText("0:01").assertExists()
         // Setting the slider to 0.7 seeks to 0.7 × 3_000 = 2_100 ms, which shows as 0:02.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
         rule.waitFor(hasText("0:02"))
-        rule.clickDesc("Audio") // resume, to the end
         // Resuming from 2.1 s for two more seconds passes the 3-second end, so the position stops
         // at 0:03.
-        rule.idleFor(2_000)
+        togglePlayback(2_000) // resume, to the end
         rule.waitFor(hasText("0:03"))
 
         // Removing the clip deletes the attachment, its file and its row.
